What the screen shows around a service request update does not always match what happened. When the server rejects a claim update (status 11 or 12), the progress indicator disappears and nothing else follows, so the user probably believes that the claim went through. A status that triggers no request still switches the progress indicator on and off, which can also hide the progress of an update that is still running. Rejected claim updates should be reported the way rejected standard updates are, and progress should appear only when a request is sent. Claim updates that succeed, with or without data, should not start reporting a failure.

`updateServiceRequest` chooses between two repository calls by `requestStatus`: 1 and 2 send the standard update, 11 and 12 send the claim update. Each call carries a string tag, and the callbacks use that tag to decide what the user sees. The feedback goes wrong in two places: where a failed response is handled, and where progress is switched on.

The failure gap is in `onFailure`. It hides progress and then compares `callTag` with a single literal, `"updateConsumerServiceRequest"`. The claim tag, `"updateClaimConsumerServiceRequest"`, matches no branch, so `handleFailure(response)` never runs for it. For a claim, a rejected response therefore looks the same as an accepted one, because a claim success also does nothing beyond hiding progress. A silent failure matters more than a silent success here, since the user has no reason to try again.

The progress gap is at the start of `updateServiceRequest`, where `view?.showProgress()` runs before the status has been looked at. The `else` branch then compensates with `view?.hideProgress()`. That pair is a visible flicker at best. If an earlier update is still in flight, the compensating call hides an indicator that belongs to that earlier update. The cause is that progress is tied to the method being called and not to a request being sent.

For failures I let both tags lead to `handleFailure(response)`. That method already takes the response of a rejected standard update, and it probably reads the message for the user from there, so claims get the same presentation without a second path. I could drop the `when` and call `handleFailure` for every tag, but naming the two tags keeps the method explicit about which calls it reports. It also leaves any other tag behaving as it does now.

That fix has a trap in `onSuccessWithNullData`, which simply forwards to `onFailure`. Today this is harmless for a claim, because `onFailure` ignores the claim tag. Once `onFailure` reports claims, a claim that succeeds with an empty body would be shown as an error. The standard update needs its data, because `onSuccess` passes it to `onServiceRequestUpdated`, so missing data can stay a failure there. Nothing reads the data of a claim, so I route the claim tag to `onSuccess`, which only hides progress for it, and send every other tag to `onFailure` as before.

For progress, I call `showProgress()` inside the two branches that send something, just before `requestDisposable`. The order matters: if a result arrives synchronously, as it may with an immediate scheduler in a test, showing progress afterwards would leave the indicator on with nothing left to hide it. The `else` branch then has nothing to undo, so it goes away, and `when` used as a statement on an `Int?` does not need one. The one difference a caller could notice is that an unsupported status no longer hides progress that someone else has shown. I consider that correct, because this method started nothing in that case.

Take `requestStatus` 11 with a response that the server rejects. Under the present lines the view gets `showProgress()`, then `hideProgress()`, and no report. Under the new lines it gets the same two calls, followed by `handleFailure(response)`. Now take `requestStatus` 5. At present the view gets `showProgress()` immediately followed by `hideProgress()`; afterwards it gets neither call, and still no request is sent. A null status behaves exactly like 5.

The claim tag now has to match in three places: the request, `onFailure` and `onSuccessWithNullData`. A typo in any of them would compile and silently bring the old gap back or show a claim that succeeds without data as an error, so I put both tags in private constants and use them in `onSuccess` as well. Their string values stay the same. I also considered calling `onServiceRequestUpdated` after a successful claim, but the type of the claim's response data still has to be checked, and the view may react in a way that only suits standard updates. The comment in `onSuccess` about claims therefore stays true, while the opening comment needs to mention that failures of both updates are now reported.

Tests should pin down the claim tag in all three outcomes: a rejected response reaches `handleFailure`, while a success with data and a success without data only hide progress. For the standard tag, a success without data should still end in `handleFailure`. For progress, statuses 1, 2, 11 and 12 should each show it once before the request starts, and null or 5 should touch neither the indicator nor the repository. A case with an unsupported status arriving during a running update would guard the part that is easiest to break again.

@@ -1,7 +1,8 @@
 /*
  * Sends a status update for a consumer service request through one of two repository calls, picked
  * by a numeric status, and shows progress on the view while the call runs. Results return through
- * the callbacks, keyed by call tag. Only the standard update tag reaches the view on success.
+ * the callbacks, keyed by call tag. Only the standard update tag reaches the view on success, while
+ * a failed response of either update goes to handleFailure.
  */
 package app.inspection3
 
@@ -24,9 +25,19 @@
    */
   private var view: InspectionView? = baseView as InspectionView
 
+  /** Call tags that tie each callback to the update it belongs to. */
+  private companion object {
+    const val UPDATE_TAG = "updateConsumerServiceRequest"
+    const val CLAIM_UPDATE_TAG = "updateClaimConsumerServiceRequest"
+  }
+
+  /**
+   * Sends the update that matches [requestStatus]: 1 and 2 use the standard update, 11 and 12 the
+   * claim update. Progress is shown only when one of them is sent. For null or any other status
+   * nothing is sent and the view is left as it is.
+   */
   fun updateServiceRequest(requestStatus: Int?, serviceRequestId: Int?,
                            remarks: String?, statusString: String?, tokenId: Long?, token: String?) {
-    view?.showProgress()
     val request = HashMap<String, Any?>()
     request["ConsumerServiceRequestID"] = serviceRequestId
     request["Remarks"] = remarks
@@ -36,18 +47,19 @@
     if (tokenId == 0L) tokenId else request["TokenID"] = tokenId
     token?.takeIf { it.isNotEmpty() }?.let { request["Token"] = it }
 
-    // Statuses 1 and 2 use the standard update and 11 and 12 the claim update. Null or any other
-    // value sends nothing and only hides the progress shown above.
+    // Progress is shown before the request starts, so that a result arriving at once can still
+    // hide it.
     when (requestStatus) {
       1, 2 -> {
-        disposables.add(ApiRequest.requestDisposable("updateConsumerServiceRequest", repository.updateConsumerServiceRequest(request),
+        view?.showProgress()
+        disposables.add(ApiRequest.requestDisposable(UPDATE_TAG, repository.updateConsumerServiceRequest(request),
             schedulerProvider, this, disposables))
       }
       11, 12 -> {
-        disposables.add(ApiRequest.requestDisposable("updateClaimConsumerServiceRequest", repository.updateClaimConsumerServiceRequest(request),
+        view?.showProgress()
+        disposables.add(ApiRequest.requestDisposable(CLAIM_UPDATE_TAG, repository.updateClaimConsumerServiceRequest(request),
             schedulerProvider, this, disposables))
       }
-      else -> view?.hideProgress()
     }
   }
 
@@ -57,7 +69,7 @@
     // A claim update's tag matches no branch, so on success it only hides progress and the view is
     // not notified.
     when (callTag) {
-      "updateConsumerServiceRequest" -> view?.onServiceRequestUpdated(response?.data as ConsumerServiceRequest?)
+      UPDATE_TAG -> view?.onServiceRequestUpdated(response?.data as ConsumerServiceRequest?)
     }
   }
 
@@ -65,12 +77,17 @@
     view?.hideProgress()
 
     when (callTag) {
-      "updateConsumerServiceRequest" -> handleFailure(response)
+      UPDATE_TAG, CLAIM_UPDATE_TAG -> handleFailure(response)
     }
   }
 
   override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any?>?) {
-    onFailure(callTag, response, map)
+    // Nothing reads the data of a claim update, so a successful one without data is still a
+    // success. The standard update hands its data to the view and counts as failed without it.
+    when (callTag) {
+      CLAIM_UPDATE_TAG -> onSuccess(callTag, response, map)
+      else -> onFailure(callTag, response, map)
+    }
   }
 
   override fun onError(callTag: String, throwable: Throwable?, map: HashMap<String, Any?>?) {
